In the multi-select list, whether a row is chosen shows only in its check picture. The row itself never reports being selected, so a screen reader gets nothing that distinguishes a chosen row from an unchosen one, either when the row appears or after a tap. Rows should carry their real selected state at all times, including when reused for another item, with the check pictures and tap behaviour unchanged.

The bean holds the truth about a choice, but the row only passes it on as a picture. When `bind` runs, it picks between `a00_04_duox2` and `a00_04_duox1` for `checkIcon`, and `onClick` does the same after flipping the bean. Neither one touches the selected state of `itemView`, which is what Android copies into the accessibility information for a view. As far as these lines go, a chosen row and an unchosen row therefore look identical to TalkBack: same label, same clickable view, no selected flag.

Take a bean whose `isSelected()` is true. Today `bind` shows `a00_04_duox2`, while `itemView.isSelected()` stays false. A tap sets the bean to false and shows `a00_04_duox1`, and the view still says false, so nothing but the image has moved. Under the new lines the same bean gives `a00_04_duox2` with `itemView.isSelected()` true, and the tap gives a false bean, `a00_04_duox1` and a view that reports false. For a bean that starts out unselected, the tap ends with the bean, the icon and the view all agreeing on true.

The cause is that the display of the state is written out twice, as an icon choice and nothing more. I want one method on the holder, `showSelected`, that sets the icon and the row state together, called from both `bind` and `onClick`. Adding a `setSelected` call to each of the four existing branches would also work, but it leaves four spots that can drift apart. An accessibility delegate could expose a proper checked state, but `RecyclerView` installs its own delegate on item views when they have none, and I would rather not displace that. A spoken description on the icon would need new translated text. The view's own selected flag needs neither, and it matches the name the bean already uses.

Recycling is the case to be careful with. A holder that last showed a chosen item may be bound to an unchosen one, so the flag has to be written on every bind with the bean's value, never only when it is true. Passing the boolean straight through covers that. `setSelected` on a row also passes the state down to its children, so any drawable or text colour in the row layout that reacts to the selected state would start to do so; the layout and skin resources still have to be checked for that. The comment in `onClick` says only the bean and the icon change, which stops being true, so it needs rewording.

A test should bind one holder to a selected bean and then to an unselected one, checking `itemView.isSelected()` after each bind. It should then call `performClick` twice and confirm that the bean and the row agree after each tap. `MultiSelectedActivity` collects its result through `getSelectedItems`, and since the tap still flips the same bean, the flags that activity depends on are set as before.

@@ -95,35 +95,30 @@
 		 * it currently shows, not an earlier one.
 		 */
 		public void bind(final MultiSelectBean bean){
-			if(bean.isSelected())
-			{
-				checkIcon.setImageResource(R.mipmap.a00_04_duox2);
-			}
-			else
-			{
-				checkIcon.setImageResource(R.mipmap.a00_04_duox1);
-			}
+			showSelected(bean.isSelected());
 
 			itemView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// Only the bean and this icon change; since the state stays in the bean, a
+					// Only the bean and this row change; since the state stays in the bean, a
 					// later rebind or getSelectedItems sees the same choice.
-					if(bean.isSelected())
-					{
-						bean.setSelected(false);
-						checkIcon.setImageResource(R.mipmap.a00_04_duox1);
-					}
-					else
-					{
-						bean.setSelected(true);
-						checkIcon.setImageResource(R.mipmap.a00_04_duox2);
-					}
+					bean.setSelected(!bean.isSelected());
+					showSelected(bean.isSelected());
 				}
 			});
 			labelText.setText(bean.getName());
 		}
+
+		/**
+		 * Shows the state as the check icon and as the row's own selected flag, which is what
+		 * accessibility services read. Both values are always written, because a recycled row
+		 * may still carry the state of an earlier bean.
+		 */
+		private void showSelected(boolean selected){
+			checkIcon.setImageResource(selected ? R.mipmap.a00_04_duox2 : R.mipmap.a00_04_duox1);
+			itemView.setSelected(selected);
+		}
 	}
 }
